The wrapper can only show its delegate's pages in the delegate's own order, because every position is handed on as it comes in. A pager for a right-to-left layout, or one that should run newest to oldest, therefore needs a rewritten adapter. Let whoever creates the wrapper ask for the pages in reverse order, with content, titles and widths all matching, and let callers translate a position between the two orders. Pages must stay correct when the number of pages changes while some are on screen. Wrappers created as they are today must behave exactly as before.

Each item method here is a straight pass-through. setPrimaryItem, instantiateItem, destroyItem, getPageTitle and getPageWidth all give the delegate the very position the pager gave them, and getItemPosition returns the delegate's answer untouched. The order of pages is therefore whatever the delegate says, and the single constructor takes only the delegate, so there is nowhere to ask for anything else.

Reverse order belongs in this class because it is purely a question of how positions are routed, and routing is the whole job of the wrapper. A subclass could override the open methods and flip positions itself, but it would have to flip all of them consistently. Missing the title or the width would give a page the label or size of its opposite number, which is an easy mistake to make and an awkward one to spot.

I make it a choice fixed at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would be more flexible, but flipping the order while a pager holds live items would invalidate every position it has stored. A final field avoids that state entirely. Someone who needs the other direction can build another wrapper.

The arithmetic is simple: with count pages, position p on one side is count - 1 - p on the other. That formula is its own inverse, so a single method, mapPosition, serves both directions. I make it public because a page-change listener or a call to select a page works in the wrapper's numbering, and the owner probably thinks in the delegate's. A reversed wrapper also opens on the delegate's last page unless the owner selects another, so the translation is needed straight away.

Take a delegate with three pages titled A, B and C. Today getPageTitle(0) asks the delegate for position 0 and gives A. With the reverse option, mapPosition(0) is 3 - 1 - 0 = 2, so the title is C, and instantiateItem(container, 0) builds the delegate's page 2 to match. Without the option mapPosition returns its argument, so the answer is still A.

The harder part is a change in the page count, because the mirrored position depends on it. Suppose A is live at wrapper position 2 and two pages are appended. The delegate quite rightly answers POSITION_UNCHANGED for A, as it is still its page 0. In the reversed wrapper, though, A now belongs at 5 - 1 - 0 = 4. Passing POSITION_UNCHANGED along would leave A sitting at position 2, where C should now be.

getItemPosition receives only the object, so the wrapper has to remember where each item came from. I record the delegate position when an item is instantiated, and only when reversed. The alternative is to remember the previous count and shift by the difference, but the method has to return an absolute position and has no old one to shift. A map keyed by item answers the question directly. It compares by identity, because a delegate may return items whose equals treats two separate pages as the same.

destroyItem needs the same record. After a data change ViewPager removes an item reported as POSITION_NONE using the position it held before the change, while the count is already the new one. If A is dropped in the example above, the pager passes 2, and mirroring that against five pages gives 2 rather than 0. A delegate that indexes its own storage by position would then clear the wrong slot. The recorded position wins, and mirroring remains the fallback for an item that was never recorded, for instance when a subclass builds its items without calling super.

Shrinking has a trap of its own. If the delegate goes from five pages to three and still says POSITION_UNCHANGED for its old page 3, the mirrored value is 3 - 1 - 3 = -1, which is precisely POSITION_UNCHANGED; for page 4 it is -2, which is POSITION_NONE. The meaning would hinge on an accident of arithmetic. So a delegate position at or beyond the count is reported as POSITION_NONE before any mirroring, which is the truth for a page that no longer exists. The record is left alone in that case, so the destroyItem call that follows still gets the old delegate position.

When the delegate reports a real move, the record has to follow, otherwise a later destroyItem would name a stale position. That is why getItemPosition stores the position it settles on before returning the mirrored one. An item whose place has not really changed simply gets its present position back, which ViewPager treats as no move.

Nothing needs to change in how notifications travel. ForwardingDataSetObserver already triggers the base notification on the wrapper and then its observable, and that base notification is what makes the pager ask about its items again. Saved state stays in the delegate's numbering, so it does not depend on the direction. The pager's own current position is in the wrapper's numbering, however, so an owner who switches direction between saving and restoring lands on the opposite page; I regard that as the owner's choice to handle.

Tests should pin down that the one-argument constructor passes positions and getItemPosition answers through untouched. With the reverse option over three pages, position 0 should reach the delegate as 2 for item, title and width alike. Growing to five with an unchanged page 0 should give 4, and dropping that same item instead should destroy delegate position 0. Shrinking from five to three should give POSITION_NONE for the old pages 3 and 4, and a reported move should be reflected in the next destroyItem. Finally, an item with no record should answer POSITION_UNCHANGED when the delegate does.

@@ -5,7 +5,8 @@
  * does, and never through the delegate. notifyDataSetChanged is sent to the delegate, so the base
  * PagerAdapter notification for the wrapper is reachable only through notifySuperDataSetChanged.
  * The final methods lock this routing, while the item, title and width methods stay open to
- * subclasses.
+ * subclasses. A wrapper can also show the delegate's pages in reverse order; positions are then
+ * mirrored on the way in and out, while the delegate and its saved state keep their own numbering.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ForwardingPagerAdapter extends PagerAdapter {
     public final PagerAdapter delegate;
     /**
@@ -25,8 +29,34 @@
      */
     public final DataSetObservable observable = new DataSetObservable();
 
+    /** Whether the delegate's pages are shown last to first. */
+    public final boolean reversed;
+    /**
+     * Delegate position of each live item, recorded only when reversed. A mirrored position depends
+     * on the page count, so once the count changes it cannot be worked out from the position the
+     * pager still holds.
+     */
+    private final Map<Object, Integer> itemPositions = new IdentityHashMap<>();
+
     public ForwardingPagerAdapter(PagerAdapter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With reversed set, position 0 of this adapter is the last page of the delegate.
+     */
+    public ForwardingPagerAdapter(PagerAdapter delegate, boolean reversed) {
         this.delegate = delegate;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Turns a position of this adapter into the delegate's position for the same page, based on the
+     * current page count. Mirroring is its own inverse, so this also turns a delegate position into
+     * one of this adapter.
+     */
+    public final int mapPosition(int position) {
+        return reversed ? delegate.getCount() - 1 - position : position;
     }
 
     /**
@@ -49,27 +79,54 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, mapPosition(position), object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return delegate.instantiateItem(container, position);
+        int delegatePosition = mapPosition(position);
+        Object item = delegate.instantiateItem(container, delegatePosition);
+        if (reversed) {
+            itemPositions.put(item, delegatePosition);
+        }
+        return item;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return delegate.getItemPosition(object);
+        int delegatePosition = delegate.getItemPosition(object);
+        if (!reversed || delegatePosition == POSITION_NONE) {
+            return delegatePosition;
+        }
+        if (delegatePosition == POSITION_UNCHANGED) {
+            Integer recorded = itemPositions.get(object);
+            if (recorded == null) {
+                return POSITION_UNCHANGED;
+            }
+            // Unchanged for the delegate is still a move here once the page count differs.
+            delegatePosition = recorded;
+        }
+        if (delegatePosition >= delegate.getCount()) {
+            // The page is gone; mirroring it would go below zero and could be mistaken for one of
+            // the POSITION constants.
+            return POSITION_NONE;
+        }
+        itemPositions.put(object, delegatePosition);
+        return mapPosition(delegatePosition);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        delegate.destroyItem(container, position, object);
+        // After a data change the pager passes the position from before it, which can no longer be
+        // mirrored against the new count, so a recorded position wins.
+        Integer recorded = itemPositions.remove(object);
+        int delegatePosition = recorded != null ? recorded : mapPosition(position);
+        delegate.destroyItem(container, delegatePosition, object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return delegate.getPageTitle(position);
+        return delegate.getPageTitle(mapPosition(position));
     }
 
     @Override
@@ -94,7 +151,7 @@
 
     @Override
     public float getPageWidth(int pagePosition) {
-        return delegate.getPageWidth(pagePosition);
+        return delegate.getPageWidth(mapPosition(pagePosition));
     }
 
     @Override
